Each page load compares every incoming feed against every listed row, so a later page costs rows times page size, and the cost keeps growing as the list scrolls. De-duplication by feed id should stay exactly the same, with each page checked in one pass.

Today setPage clears the rows for page 0, then calls indexOf for each incoming item. indexOf walks the whole list comparing f_feedId with ==. Because every accepted item is appended before the next one is checked, repeats inside the page are caught too. The cost is the problem: with 100 rows already listed and a page of 20, that is 20 scans over a list of 100 to 119 rows, roughly two thousand comparisons. The comment on indexOf already says the cost grows with rows times page size. updateFeed and removeFeed handle only one feed at a time, so a scan is fine for them.

I would gather the listed ids into a HashSet once at the start of setPage, then add each incoming id to it. Set.add returns false for an id that is already present, so one call both checks for a duplicate and records the new id. That keeps the rule that repeats within the page are dropped, with no second pass. I keep indexOf for updateFeed and removeFeed because they need a position, which a set cannot give, and building a set for a single lookup would be wasteful. I also considered keeping a permanent id set alongside feeds. I rejected it because every set, add, remove and clear would then have to update two structures.

The ids go in as (long) casts. f_feedId is compared with == and returned directly from getItemId, so it is probably a primitive, and the cast widens it to the same Long key whether it is int or long. Order is unchanged: items are still appended in page order, and an existing row never moves. For ids 7, 8, 7 arriving on page 0, both versions add 7 and 8 and skip the second 7. A test should check that a later page overlapping the listed rows adds only the new ids, in order. Another should check a page with an internal repeat.

The class header says every lookup goes through indexOf, and the indexOf comment names setPage as a caller. Both statements become false, so I reword them.

@@ -1,8 +1,8 @@
 /*
  * Holds a feed list's rows and shows each one as a two-line platform row: the text, then the time
  * with like and comment counts. FeedPageListView passes pages in through setPage. updateFeed and
- * removeFeed change single rows. Every lookup goes through indexOf, which compares f_feedId, so a
- * feed's id is its identity for de-duplication, replacement, removal and getItemId. Rows change
+ * removeFeed change single rows. Every lookup compares f_feedId, so a feed's id is its identity
+ * for de-duplication, replacement, removal and getItemId. Rows change
  * only on the calling thread, and each change ends with notifyDataSetChanged.
  */
 package com.tencent.gamehelper.ui.circle;
@@ -20,7 +20,9 @@
 import com.tencent.gamehelper.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row per feed: its text, then its time, likes and comments.
@@ -55,10 +57,14 @@
         if (page == 0) {
             feeds.clear();
         }
-        // Each added feed is checked against the rows as they stand, so repeats inside items are
-        // skipped too. For example, a page holding ids 7, 8, 7 adds only 7 and 8.
+        // The listed ids are gathered once and each added feed joins them, so repeats inside
+        // items are skipped too. For example, a page holding ids 7, 8, 7 adds only 7 and 8.
+        Set<Long> listed = new HashSet<>();
+        for (FeedItem feed : feeds) {
+            listed.add((long) feed.f_feedId);
+        }
         for (FeedItem item : items) {
-            if (indexOf(item) < 0) {
+            if (listed.add((long) item.f_feedId)) {
                 feeds.add(item);
             }
         }
@@ -66,8 +72,8 @@
     }
 
     /**
-     * A linear scan by id that returns -1 when the id is absent. setPage calls it once per
-     * incoming feed, so its cost grows with rows times page size.
+     * A linear scan by id that returns -1 when the id is absent. updateFeed and removeFeed use
+     * it for one feed at a time.
      */
     private int indexOf(FeedItem feed) {
         for (int i = 0; i < feeds.size(); i++) {
